When a user picks a time range on the stock history return page, nothing reaches the log. If the load yields no data, if the server leaves out a per-share or ratio change so that its value falls back to zero, or if the "more data" button is tapped without a counter_id, the page stays silent and the cause cannot be told apart afterwards. We want logcat to show which range was picked for which stock and type, how the load ended, which change figures were missing, and when a tap was ignored. What the page displays and opens must stay the same.

The history loading in this fragment has several outcomes that look alike from outside. loadHistoryRange passes stockDetail?.counter_id and the two times to loadHistoryIncomeV2, and one of two callbacks then fills viewPe. The first callback passes the result of buildIncomeBeans, and the second calls setData with only the type. Neither callback writes anything to the log, so a blank viewPe does not say which callback ran, or for which range.

The first callback can also end with nothing to show. buildIncomeBeans returns an empty ArrayList when data is null, so a load that ends in the first callback can still give viewPe no beans. I want that case to be distinct from the second callback in the log, because the two probably point to different faults: a response without a body in one case, and a failed request in the other. How the view model chooses between its callbacks still has to be checked, so my message for the second callback says only that the load gave no data, and does not claim a network error.

The least obvious case is a missing figure. As the KDoc of buildIncomeBeans states, value is 0.0f when the change is null. A change that really is zero also gives 0.0f, so the number alone does not show whether the server sent it. Take type "pe" with eps_change at 0.12 and pe_change null. Today the second bean gets value 0.0f and nothing is recorded. With the new code the beans are identical, and the log holds "type=pe: no value for pe_change, bean value falls back to 0". If pe_change is a real 0.0, the bean value is again 0.0f, but no warning appears, and that difference is the purpose of the message.

To find the missing fields I add a small helper, missingChanges, which pairs each field name with its value for the current type and keeps the names whose value is null. The alternative is to log at every point where a change falls back to 0.0f, but that spreads the same statement over all the type branches and yields two separate messages when both figures are absent. One check just before return beans gives a single line that names every gap. The pairs are typed as Pair<String, Any?>, since the helper only compares with null and does not depend on the numeric type of the fields.

A type outside "ps", "pe", "pb" and "dvd_yld" gives an empty list from the helper, so it causes no warning. The KDoc describes such a type, for example "share", as keeping only the seeded time range, so this is intended behaviour and not a gap in the data. The pages that StockDetailValuationSubTabAnalyzeFragment creates use exactly the four known types, so every one of them is covered by the check.

In loadHistoryRange I build one description of the request and reuse it in all three messages there. It holds the type, the counter_id and the range. Because the callbacks capture that string, each result message carries the range it was asked for, even if the user picks another range before the first answer arrives. For type "pb", a counter_id of "C1" and the range 2020-01-01 to 2021-01-01, the second callback logs nothing today. It will log "history load gave no data: type=pb counterId=C1 range=2020-01-01..2021-01-01" and then call setData with the type, as before.

The call on viewModel stays a safe call, so a null viewModel still sends no request. For that reason the first message says that a range was picked and not that a request was sent. A null counter_id is still passed on as it is, and it shows up as counterId=null in the text, so it needs no separate warning.

The more button has a silent exit of its own. Its click listener returns when counter_id is null, and the user sees a button that does not react. I replace the elvis return with an explicit null check that logs a warning with the type and then returns from the listener. The smart cast keeps counterId non-null for the calls that follow. The comment above it says that a click does nothing in this case, so it has to be reworded.

For the output I use android.util.Log with one private TAG, which needs no new dependency. The normal steps, meaning the picked range and the loaded result, go out at debug level. Null data, missing changes, the second callback and an ignored tap are warnings, so they can be filtered out of the ordinary flow. The messages contain only stock identifiers, types, times, field names and a bean count.

A test should pin down that type "pe" with a null pe_change still yields two beans with value 0.0f for the second, and that exactly one warning names pe_change. It should also check that a real zero causes no warning, and that null data gives an empty list together with its own warning. A plain JVM test needs android.util.Log to be mocked or its default return values enabled, because the stubbed platform methods otherwise throw.

@@ -10,6 +10,7 @@
 package com.melritec.market.mvp.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.melritec.common.base.MBaseFragment
 import com.melritec.common.global.entity.StockDetail
@@ -32,6 +33,8 @@
 class StockDetailHistoryReturnFragment : MBaseFragment<FragStockDetailHistoryReturnBinding>() {
 
     companion object {
+        private const val TAG = "StockHistoryReturn"
+
         /**
          * The defaults are index 0 and type "pe". Keys must match the ones initParams reads.
          */
@@ -62,13 +65,17 @@
      * and data.end_time. For a known type, the first bean gets the per-share change (sps, eps, bps
      * or dps) and the second gets the ratio change. name is the change formatted to two decimals,
      * and value is its float, or 0.0f when the change is null. Any other type, such as "share",
-     * keeps only the seeded time range in both beans.
+     * keeps only the seeded time range in both beans. Null data and null changes of a known type
+     * are logged as warnings, because the beans alone do not tell them from a real zero.
      */
     private fun buildIncomeBeans(
             data: StockHistoryIncomeDataV2?,
             type: String?
     ): List<StockHistoryIncomeBean> {
-        if (data == null) return ArrayList()
+        if (data == null) {
+            Log.w(TAG, "type=$type: history data is null, no beans built")
+            return ArrayList()
+        }
         val beans = mutableListOf<StockHistoryIncomeBean>()
         val bean = StockHistoryIncomeBean(
                 startValue = data.start_time,
@@ -134,7 +141,26 @@
                 bean2.title = AppContextHolder.get().getString(R.string.market_stock_dvd_yld)
             }
         }
+        val missing = missingChanges(data, type)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "type=$type: no value for ${missing.joinToString()}, bean value falls back to 0")
+        }
         return beans
+    }
+
+    /**
+     * Names the change fields that the given type needs but data lacks. Used for logging only. A
+     * type without change fields, such as "share", gives an empty list.
+     */
+    private fun missingChanges(data: StockHistoryIncomeDataV2, type: String?): List<String> {
+        val changes: List<Pair<String, Any?>> = when (type) {
+            "ps" -> listOf("sps_change" to data.sps_change, "ps_change" to data.ps_change)
+            "pe" -> listOf("eps_change" to data.eps_change, "pe_change" to data.pe_change)
+            "pb" -> listOf("bps_change" to data.bps_change, "pb_change" to data.pb_change)
+            "dvd_yld" -> listOf("dps_change" to data.dps_change, "dvd_yld_change" to data.dvd_yld_change)
+            else -> emptyList()
+        }
+        return changes.filter { it.second == null }.map { it.first }
     }
 
     /**
@@ -157,8 +183,12 @@
         ViewHelper.applyStyle(mBinding.moreText)
         mBinding.moreText.text = getString(R.string.market_entrance_more_data, getString(resId))
         mBinding.moreButton.setOnClickListener {
-            // stockDetail is read at click time, and a click does nothing when counter_id is null.
-            val counterId = stockDetail?.counter_id ?: return@setOnClickListener
+            // stockDetail is read at click time, and a click only logs when counter_id is null.
+            val counterId = stockDetail?.counter_id
+            if (counterId == null) {
+                Log.w(TAG, "more button click ignored: no counter_id for type=$type")
+                return@setOnClickListener
+            }
             val stockName = stockDetail?.stock_name
             if (type == "dvd_yld") {
                 StockDividendListActivity.start(context, counterId)
@@ -247,13 +277,19 @@
     /**
      * counter_id may be null here and is passed as is, with this fragment as the fourth argument.
      * The first callback rebuilds the beans and rebinds the more button on every load. The second
-     * gives viewPe only the type.
+     * gives viewPe only the type. All messages logged here share one request description, so a
+     * result can be matched to the range it was asked for.
      */
     private fun loadHistoryRange(startTime: String?, endTime: String?) {
+        val request = "type=$type counterId=${stockDetail?.counter_id} range=$startTime..$endTime"
+        Log.d(TAG, "history range picked: $request")
         viewModel?.loadHistoryIncomeV2(stockDetail?.counter_id, {
-            mBinding.viewPe.setData(buildIncomeBeans(it, type), type)
+            val beans = buildIncomeBeans(it, type)
+            Log.d(TAG, "history loaded: $request beans=${beans.size}")
+            mBinding.viewPe.setData(beans, type)
             bindMoreButton(type)
         }, {
+            Log.w(TAG, "history load gave no data: $request")
             mBinding.viewPe.setData(type = type)
         }, this, startTime, endTime)
     }
